Lowering a product's quantity with the minus control on the search results writes the product's image to the local cart as a bare file name. The buy and plus controls write it as a full URL. A cart row can therefore lose its working image just because the user tapped minus. Each touch handler also builds its own copy of the product fields and refreshes the summary totals by hand, which is how the copies drifted apart. Every cart write from these cards should store the same fields in the same form.

The adapter binds each product to a card with three cart controls: a buy button, a plus control and a minus control. Each handler builds a HashMap of product fields for the database's setCart. That map holds product_id, product_name, category_id, product_description, price, product_image, unit and stock. Each handler then writes the same two lines to Search.pricetv and Search.itemstv. The map is built four separate times, once in the buy handler, once in plus and twice in minus. The summary lines appear six times.

The copies no longer agree. The buy handler and the plus handler both put BaseURL.IMG_CATEGORY_URL plus getProduct_image() under product_image. The file's own comment says "here the image is stored as a full URL". The minus handler's branch for a quantity above 1 puts the bare getProduct_image() under the same key and passes that map to setCart. Take a product whose image name is "milk.png". After a buy and two plus taps, every write carries the base URL followed by "milk.png". One minus tap from 3 to 2 then calls setCart with the quantity 2.0 and an image of just "milk.png". The update path of setCart probably rewrites the whole row, so the stored image probably loses its base. Whatever loads the image on the cart screen then gets a name it cannot fetch. The quantity=1 branch of minus builds the same bare map, but it only passes map.get("product_id") to removeItemFromCart, so there the difference is dead weight rather than a bug.

The root cause is the duplication, so I want one place that decides what a cart row contains. I will add a private buildCartMap that takes the AllProducts_Model and returns the map with the image always as the full URL. Every setCart call from this class goes through it. This matches the form that new rows already get from the buy handler, so stored data does not change shape. It only stops the minus path from writing the one inconsistent form.

Next to it I will add a refreshSearchSummary that writes the "₹ " total and the " N Items" count from dbcart. The text stays character for character the same, since Search reads nothing back from those views and users see exactly that text. I will also add writeCartQuantity, which puts the new quantity in the card's number view and calls setCart with the parsed value of that view, then refreshes the summary. I keep the parse through Float.valueOf of the view's text rather than casting the int. The value handed to setCart then keeps exactly the type and value it has today: "3" gives 3.0 just as before. It also avoids guessing the parameter type of a method defined elsewhere.

I considered a smaller fix that only adds the base URL in the two minus maps. That leaves four hand-kept copies of the same eight puts, and the next field added to the cart would have to be remembered in each one. The helpers cost little in a file this size and make the next drift impossible rather than merely fixed. I also considered keeping the quantity on the model or in a field instead of reading it back from the number view. That changes how the stepper and a recycled row interact, and the header comment describes the read-back as the design. So I leave it alone.

The buy handler keeps its two cases. If isInCart already reports the product, it still only shows getCartItemQty and refreshes the totals, with no write. It now looks up the id through getProduct_id() directly instead of through a map built only for that lookup. For a new item it still shows Search.visibile_rl and then writes quantity 1. The visibility is now set just before the number view is filled instead of just after. Both happen in the same touch callback before any redraw, so nothing visible differs. The database still receives 1.0.

The plus handler keeps its guard that a displayed "0" blocks the step. For "2" it computes 3 and hands that to writeCartQuantity, so the view shows "3" and setCart receives 3.0. That is the new total rather than the step of one, exactly as the existing comment says. The map is now the shared one, and for plus that is identical to what it built before.

In the minus handler, the branch above 1 becomes one call with qt - 1. A "3" gives "2" and setCart receives 2.0, now with the full-URL image. The branch for exactly 1 has a redundant step today. It writes the same "1" back into the view and then checks whether the text contains "1", which the existing comment admits always holds. I drop both and go straight to removeItemFromCart with the product id. After that it still hides the stepper, restores the buy button and refreshes the totals. The zero-count block still hides Home_Fragment.reltive_main and Search.visibile_rl. That block used to repeat the two summary lines right after they had just been written from the same database with nothing in between. I drop that repeat because it cannot produce different text. Quantities of 0 or below still do nothing.

The dbcart field is still replaced on each bind. The helpers read it at the moment they run, exactly as the inline code did, so they use whichever handler the latest bind created. I update that field's comment so it names the helpers as readers too. The class header gets one sentence saying every cart write builds the same fields with the image as a full URL. That is now true and is the point of the change.

Nothing other files rely on changes. The constructor, getItemCount, the holder class and its fields keep their names and signatures. Search still constructs the adapter with its product list and gets the same behaviour. The subscribe intent still passes the bare image name, because the subscription screen probably prepends the base itself. That path never touches the cart, so I leave it.

Edge cases stay as they are. A number view holding something Integer.valueOf cannot parse would throw in plus and minus before and still does. I am not widening behaviour there, since the view is only ever filled by this class or from getCartItemQty. The checkout listener on Home_Fragment and the Glide load are untouched.

A test should pin down the bug. Put a product in the cart with buy, tap plus twice, then minus once, and read the stored row. The quantity should be 2 and the image should still be IMG_CATEGORY_URL followed by the image name. Before this change the image comes back bare. A second case taps minus at quantity 1 and checks that the row is gone. It also checks that the totals read "₹ " plus the amount and " 0 Items" after the cart empties, and that both summary bars are hidden.

@@ -4,7 +4,8 @@
  * database, step its quantity up or down, or remove it. After each cart change, the total amount
  * and item count in static views of the Search screen are refreshed from the database. The
  * quantity lives in the card's number view and is read back from it to compute the next quantity
- * written. The context captured in onCreateViewHolder is used by every later bind and handler, so
+ * written. Every cart write builds the same product fields, with the image stored as a full URL.
+ * The context captured in onCreateViewHolder is used by every later bind and handler, so
  * creation must run first.
  */
 package com.torvavel.mazboxuser.Adapter;
@@ -47,8 +48,8 @@
      */
     Context context;
     /**
-     * Replaced by a new handler on each bind; the touch handlers read this field when they fire,
-     * so they use whichever handler the latest bind created.
+     * Replaced by a new handler on each bind; the touch handlers and the cart helpers read this
+     * field when they run, so they use whichever handler the latest bind created.
      */
     private DatabaseHandler dbcart;
     /**
@@ -134,34 +135,16 @@
                 viewHolder.relative_qunatity.setVisibility(View.VISIBLE);
 
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-                // The map carries the product fields handed to the cart database; here the image
-                // is stored as a full URL.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("product_id", allProducts_model.getProduct_id());
-                map.put("product_name", allProducts_model.getProduct_name());
-                map.put("category_id", allProducts_model.getCategory_id());
-                map.put("product_description", allProducts_model.getDescription());
-                map.put("price", allProducts_model.getPrice());
-                map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProducts_model.getProduct_image());
-                map.put("unit", allProducts_model.getUnit());
-                map.put("stock", allProducts_model.getStock());
                 // If the product is already in the cart, nothing is written and only the displayed
                 // quantity and totals are refreshed from the database.
-                if (dbcart.isInCart(map.get("product_id"))) {
-                    viewHolder.number.setText(dbcart.getCartItemQty(map.get("product_id")));
-                    Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                    Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
-
+                if (dbcart.isInCart(allProducts_model.getProduct_id())) {
+                    viewHolder.number.setText(dbcart.getCartItemQty(allProducts_model.getProduct_id()));
+                    refreshSearchSummary();
                 } else {
                     // A new item starts at quantity 1, and the Search screen's summary bar is
-                    // shown before the row is written.
-                    viewHolder.number.setText("1");
+                    // shown before the row is written; the database receives 1.0.
                     Search.visibile_rl.setVisibility(View.VISIBLE);
-                    // The quantity is parsed from the number view just set, so the database
-                    // receives 1.0.
-                    dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
-                    Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                    Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
+                    writeCartQuantity(viewHolder, allProducts_model, 1);
                 }
                 return false;
             }
@@ -177,19 +160,7 @@
                 // setCart receives 3.0, the new total quantity rather than the step of one.
                 if (!viewHolder.number.getText().toString().equalsIgnoreCase("0")) {
                     int qt = Integer.valueOf(viewHolder.number.getText().toString()) + 1;
-                    viewHolder.number.setText(String.valueOf(qt));
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("product_id", allProducts_model.getProduct_id());
-                    map.put("product_name", allProducts_model.getProduct_name());
-                    map.put("category_id", allProducts_model.getCategory_id());
-                    map.put("product_description", allProducts_model.getDescription());
-                    map.put("price", allProducts_model.getPrice());
-                    map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProducts_model.getProduct_image());
-                    map.put("unit", allProducts_model.getUnit());
-                    map.put("stock", allProducts_model.getStock());
-                    dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
-                    Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                    Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
+                    writeCartQuantity(viewHolder, allProducts_model, qt);
                 }
                 return false;
             }
@@ -203,51 +174,20 @@
                 // exactly 1 removes the item, and 0 or below does nothing.
                 int qt = Integer.valueOf(viewHolder.number.getText().toString());
                 if (qt > 1) {
-                    qt = qt - 1;
-                    viewHolder.number.setText(String.valueOf(qt));
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("product_id", allProducts_model.getProduct_id());
-                    map.put("product_name", allProducts_model.getProduct_name());
-                    map.put("category_id", allProducts_model.getCategory_id());
-                    map.put("product_description", allProducts_model.getDescription());
-                    map.put("price", allProducts_model.getPrice());
-                    map.put("product_image", allProducts_model.getProduct_image());
-                    map.put("unit", allProducts_model.getUnit());
-                    map.put("stock", allProducts_model.getStock());
-                    dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
-                    Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                    Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
+                    writeCartQuantity(viewHolder, allProducts_model, qt - 1);
                 } else if (qt == 1) {
-                    // At this point the quantity is 1, so the inner branch always runs.
-                    viewHolder.number.setText(String.valueOf(qt));
-                    if (viewHolder.number.getText().toString().contains("1")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("product_id", allProducts_model.getProduct_id());
-                        map.put("product_name", allProducts_model.getProduct_name());
-                        map.put("category_id", allProducts_model.getCategory_id());
-                        map.put("product_description", allProducts_model.getDescription());
-                        map.put("price", allProducts_model.getPrice());
-                        map.put("product_image", allProducts_model.getProduct_image());
-                        map.put("unit", allProducts_model.getUnit());
-                        map.put("stock", allProducts_model.getStock());
-                        // Only the product id is used for the removal; the rest of the map is not
-                        // read.
-                        dbcart.removeItemFromCart(map.get("product_id"));
-                        // Hides the stepper and restores the buy button so the card matches an
-                        // item no longer in the cart.
-                        viewHolder.relative_qunatity.setVisibility(View.GONE);
-                        viewHolder.buyonce.setVisibility(View.VISIBLE);
-                        Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                        Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
-                        // Once the last item leaves the cart, the summary bars on both the home
-                        // fragment and the Search screen are hidden.
-                        if (dbcart.getCartCount() == 0) {
-                            Home_Fragment.reltive_main.setVisibility(View.GONE);
-                            Search.visibile_rl.setVisibility(View.GONE);
-                            Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
-                            Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
-                        }
+                    // Only the product id is needed for the removal.
+                    dbcart.removeItemFromCart(allProducts_model.getProduct_id());
+                    // Hides the stepper and restores the buy button so the card matches an
+                    // item no longer in the cart.
+                    viewHolder.relative_qunatity.setVisibility(View.GONE);
+                    viewHolder.buyonce.setVisibility(View.VISIBLE);
+                    refreshSearchSummary();
+                    // Once the last item leaves the cart, the summary bars on both the home
+                    // fragment and the Search screen are hidden.
+                    if (dbcart.getCartCount() == 0) {
+                        Home_Fragment.reltive_main.setVisibility(View.GONE);
+                        Search.visibile_rl.setVisibility(View.GONE);
                     }
                 }
                 return false;
@@ -305,6 +245,41 @@
         }
     }
 
+    /**
+     * Builds the product fields handed to the cart database. Every cart write from a card goes
+     * through here, so the image is always stored as a full URL whichever control made the change.
+     */
+    private HashMap<String, String> buildCartMap(AllProducts_Model allProducts_model) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("product_id", allProducts_model.getProduct_id());
+        map.put("product_name", allProducts_model.getProduct_name());
+        map.put("category_id", allProducts_model.getCategory_id());
+        map.put("product_description", allProducts_model.getDescription());
+        map.put("price", allProducts_model.getPrice());
+        map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProducts_model.getProduct_image());
+        map.put("unit", allProducts_model.getUnit());
+        map.put("stock", allProducts_model.getStock());
+        return map;
+    }
+
+    /**
+     * Shows qty in the card's number view and writes it to the cart as the item's new total
+     * quantity, parsed back from that view (for example 3 gives 3.0), then refreshes the totals.
+     */
+    private void writeCartQuantity(holder viewHolder, AllProducts_Model allProducts_model, int qty) {
+        viewHolder.number.setText(String.valueOf(qty));
+        dbcart.setCart(buildCartMap(allProducts_model), Float.valueOf(viewHolder.number.getText().toString()));
+        refreshSearchSummary();
+    }
+
+    /**
+     * Refreshes the total amount and item count shown on the Search screen from the cart database.
+     */
+    private void refreshSearchSummary() {
+        Search.pricetv.setText("₹ " + dbcart.getTotalAmount());
+        Search.itemstv.setText(" " + dbcart.getCartCount() + " Items");
+    }
+
     private void updateintent() {
         Intent updates = new Intent("Grocery_cart");
         updates.putExtra("type", "update");
